Changing `expanded` on a comment adapter that already has comments leaves the bound items showing their old text until something else rebinds them. Switching it should refresh, on its own, the comments whose text or replies can differ, and leave other items alone, so a translation toggle takes effect immediately.

`expanded` is a plain `var` with the default setter, so assigning it only stores a Boolean. The comment in `bindReplies` spells out the consequence for replies: the value is copied into a fresh `CommentRepliesAdapter` at bind time, and a later change arrives only after a rebind. Whoever flips the flag therefore has to remember to notify the adapter as well. `setupCommentTranslation` in `SocialField` receives a `CommentAdapter` and is probably the place that flips it.

I want the setter to do the notifying, because the adapter knows which items depend on the flag. Calling `notifyDataSetChanged` would be shorter, but it would rebind every item, and each bind builds a new replies adapter and layout manager. Only a comment with a `localizedCommentBody`, or with one somewhere in its replies, can look different, so I walk `comments` and call `notifyItemChanged` for those indexes. The check on replies is recursive, since a reply is itself a `Comment`, and null replies count as having no localized text.

Take three comments: the first has a localized body, the second has none, and the third has none but one of its replies does. Today, setting `expanded` from false to true sends no notification at all. With the new setter, positions 0 and 2 are notified and position 1 is left alone. Setting true a second time does nothing, because the setter returns early when the value is unchanged.

`bindReplies` assigns `expanded` on an adapter it has just constructed, whose list is still empty, so that assignment notifies nothing during a bind. A caller that also notifies the adapter itself keeps working and merely does redundant work. The setter does now fall under RecyclerView's usual rule that an attached adapter must not be notified during layout, so it has to be set from ordinary UI code such as a click handler. A test should pin down the notified positions for the three-comment example in both directions, and the silence on an unchanged value.

@@ -40,8 +40,18 @@
 
   /**
    * If true, comments show their localized body when one is available. Passed on to the replies.
+   *
+   * Changing the value refreshes the comments that have localized text, in themselves or in their
+   * replies. Like any notify call, it must not happen while the RecyclerView computes its layout.
    */
   var expanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      comments.forEachIndexed { index, comment ->
+        if (hasLocalizedText(comment)) notifyItemChanged(index)
+      }
+    }
   protected var comments: List<Comment> = ArrayList()
     private set
   private var cache = SocialEventTracker()
@@ -180,9 +190,15 @@
     )
   }
 
+  /**
+   * Whether the comment or any of its replies looks different depending on [expanded].
+   */
+  private fun hasLocalizedText(comment: Comment): Boolean =
+    comment.localizedCommentBody != null || comment.replies?.any { hasLocalizedText(it) } == true
+
   private fun bindReplies(holder: CommentViewHolder, comment: Comment) {
     // A fresh replies adapter and layout manager are built on every bind, and `expanded` is copied
-    // now, so a later change to `expanded` reaches replies only after a rebind.
+    // now. A later change reaches replies through the rebind that the setter of `expanded` requests.
     val repliesAdapter =
       CommentRepliesAdapter(context, updateCommentLikeCallback, showCommentLikesCallback, replyToCommentCallback, deleteCommentCallback)
     repliesAdapter.expanded = expanded
